Before a blog post is deleted, the confirmation only says "是否确定删除此博文？", so it never says whose post is about to go. When the author's nickname is known, the prompt should name them. Without a usable nickname it should keep today's wording.

When the comment action sheet reports action 4 with choice 1, the callback sets up the delete confirmation. It reuses or creates `activity.confirmDialog`, sets `pendingAction` to `actionDelete`, and shows the title "提示" with the fixed message "是否确定删除此博文？". The same branch already uses `activity.authorNickname` when it calls `sendTextTripleC`, so the callback has the author's name to hand. It just does not show it. A prompt that names the author makes it harder to confirm deleting the wrong post, and it costs nothing extra because the field is already read here.

I want to keep this inside the choice 1 branch and only change the message text. The title, the `pendingAction` handshake with the confirm callback, the request and the dismissal of the sheet all stay as they are. I could build the text in the activity instead. But the callback is where the message is set today, and `authorNickname` is already read here, so the decision fits best next to it. I convert the nickname with `String.valueOf` and trim it. It is probably a String, but this way the code does not depend on that.

The fallback is the edge case that matters. A null nickname, an empty one or one made only of spaces must not produce "是否确定删除的这篇博文？" or show "null". In those cases the old text "是否确定删除此博文？" is used unchanged. The dialog is reused across deletes, so the text has to be set fresh on every call, and it is. The header comment describes choice 1, so it needs a note about the named prompt. A test should press choice 1 with a nickname set, with it null and with it blank, and check the message and that `pendingAction` still equals `actionDelete`.

For example, with `authorNickname` = "小明", the dialog today reads "是否确定删除此博文？". Afterwards it reads "是否确定删除小明的这篇博文？". With `authorNickname` = null or "  ", both today and afterwards it reads "是否确定删除此博文？".

@@ -1,8 +1,9 @@
 /*
  * Handles choices from the comment action sheet. The first data item is parsed as an int, so a
  * non-numeric value throws NumberFormatException. For action 4, choice 0 shows the wait dialog and
- * refreshes the comments. Choice 1 arms the delete confirmation and sends a request with the
- * author's details. The sheet is dismissed after either choice. For action 5, only choice 0
+ * refreshes the comments. Choice 1 arms the delete confirmation, whose message names the author
+ * when a non-blank nickname is known and otherwise keeps the generic wording, and sends a request
+ * with the author's details. The sheet is dismissed after either choice. For action 5, only choice 0
  * dismisses the sheet. Every call returns true.
  */
 package com.sylevo.caibo.activity;
@@ -36,7 +37,14 @@
                     // dialog reports action 0.
                     activity.pendingAction=activity.actionDelete;
                     activity.confirmDialog.setTitle("提示");
-                    activity.confirmDialog.setMessageText("是否确定删除此博文？");
+                    // Name the author in the prompt when a usable nickname is known.
+                    String nickname = activity.authorNickname == null
+                            ? "" : String.valueOf(activity.authorNickname).trim();
+                    if (nickname.length() == 0) {
+                        activity.confirmDialog.setMessageText("是否确定删除此博文？");
+                    } else {
+                        activity.confirmDialog.setMessageText("是否确定删除" + nickname + "的这篇博文？");
+                    }
                     activity.confirmDialog.show();
 
                     RequestSender.getInstance().sendTextTripleC(activity.detailsHandler, "", activity.authorId, activity.authorNickname);
